The server entry form loses track of the key that belongs to an entry. If the list of keys is refreshed while one is ticked, the form quietly switches to the first key in the new list. A key set before the list arrives is forgotten, and a key that no longer exists is simply unticked, so accepting the form drops it unnoticed. The form should keep the entry's key through any order of calls. It should clearly mark a key that is no longer available, and refuse acceptance until the user picks another or unticks it. Callers should still never receive an unavailable key.

The key part of this form is a check box and a combo box, and the only memory of which key an entry uses is whatever those two widgets hold at the moment. That works when a caller supplies the options once and then names the key. Naming the key first, or supplying the options again afterwards, can lose the choice, and nothing on screen says so.

The worst case is in setKeyOptions. It installs a fresh DefaultComboBoxModel, and a model built from a non-empty array selects its first element. The tick on the check box is left alone. Take options "a" and "b" with "b" selected, then a refresh with "a", "b" and "c". The box is still ticked, the combo now stands on "a", and getSelectedKey returns "a". The entry has changed keys although nobody chose that. With the new behaviour the ticked key is read before the model is replaced and selected again afterwards, so the same sequence returns "b".

The second case is order. If setSelectedKey("b") runs before any options exist, getIndexOf gives -1, the box is unticked and the id is gone. When "a" and "b" arrive later, the result is still null. Both dialogs that own this panel forward the two setters separately, so the panel is the right place to make the order irrelevant. I hold the id as pending until the first options come in, and then the same sequence yields "b".

The third case is a key that really is gone. With options "a" and "b", setSelectedKey("x") just clears the box. Someone who opens the entry to correct the host and then accepts would also strip the key, without a hint. What I want is for "x" to stay in the combo, ticked and marked, with the primary action off until the user decides.

There is also a wrinkle in the success path of setSelectedKey. After ticking the box it returns only if ContactsPanel.instanceCount is zero; otherwise it falls through to the line that unticks it again. A counter on another panel has no business deciding whether a key that was found stays ticked. Once the selection goes through one routine, the outcome depends only on the id and the options, and that check disappears from this method.

For getSelectedKey I keep the contract callers have now: they get a usable key or null. Returning "x" would be tempting, because it would preserve the stored value, but a caller could then try to work with a key that does not exist. So a missing key is shown to the user and withheld from the caller. Since acceptance is blocked in that state, the null should not normally reach a save through the primary action.

I considered having the dialogs deal with this themselves, by comparing ids before calling the setters. That would mean the same logic in two places, and neither of them can see the user's current pick in the combo as directly as the panel can. I also considered a message box on acceptance. That needs a new text, and the form's labels come from resources, so it would spill into other files. Colour plus a disabled action says enough to stop a silent loss, though a worded hint could be a sensible follow-up.

To tell a real option from a leftover, the panel needs its own list of the supplied keys, because the combo model may now also contain the missing id. A null list means that no options have been supplied yet, which differs from an empty list. Before the first options arrive I don't want to declare anything missing, so the box stays unticked as it does today and acceptance is unaffected. After an explicitly empty list, a named key really is missing and should be reported as such.

An empty id needs care. Today an empty string that isn't among the options simply unticks the box, and a caller may well use it to mean no key. If I treated it as missing, a perfectly ordinary entry would suddenly be impossible to accept. So null and the empty string never count as missing. If an empty string did happen to be an option, it would still be found and ticked as before.

The check box's enabled state also has to follow. Today setKeyOptions enables it only when it is given at least one key. With an empty list and a missing "x", a disabled box would trap the user, since unticking would be the only way out. Enabling it whenever the combo has any entry solves that, and with an empty list and no key it remains disabled as now. Before a new key is shown, any leftover missing entry is removed, so these don't pile up when a dialog is reused. Clearing the key leaves the combo resting on the available key it had, as it does at present.

The user's own actions change the state too, so a listener on both widgets recomputes it: picking "a" instead of "x" or unticking the box turns the primary action back on, and going back to "x" turns it off again. Replacing a combo box's model does not by itself fire an item event, so the selection routine also recomputes explicitly at the end. Disabling the Action rather than a button is deliberate. Every button built from it follows, and Swing does not fire a disabled action from a key binding, so a shortcut registered the usual way should probably be covered as well. I still have to check that nothing else toggles this action.

The marking has two parts because of how Swing paints a combo. In the drop-down list the renderer's colour is respected, so the missing entry can be red there. In the closed box the basic look and feel may overwrite the renderer's foreground with the combo's own, so I can't rely on it. The check box text therefore turns red while the ticked key is missing, and goes back to its original colour afterwards. The renderer wraps the one already installed, to keep the look and feel's padding and selection colours.

A test should pin down the sequences rather than the widgets: refresh with the key retained, key before options, key missing, and key missing and then available again after another refresh. For the last one, "x" against "a" and "b" gives null with the primary action disabled, and supplying "a" and "x" afterwards gives "x" with the action enabled. It should also check that null and the empty string leave the form acceptable, and that a missing key against an empty list can be unticked.

The public methods keep their names and signatures, so both dialogs compile as they are. What they will notice is limited to what is asked for: a key named early or ticked during a refresh survives, a refresh that drops the ticked key gives null instead of the first option, a key that is found stays ticked, and acceptance waits while the ticked key is missing. A caller that supplies options once and then names one of them should see the ordinary result it expects.

@@ -9,8 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
@@ -18,8 +25,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +46,12 @@
     private final JTextField passwordField;
     private final JCheckBox keyCheckBox;
     private final JComboBox keyComboBox;
+    // Keys supplied by the caller, null until setKeyOptions() is called.
+    private List<String> availableKeys;
+    // Key set before any options were supplied.
+    private String pendingKey;
+    // Normal text color of the key check box.
+    private Color keyLabelColor;
     private Action primaryAction;
     private Action secondaryAction;
 
@@ -89,30 +104,41 @@
         passwordField.setText(password);
     }
 
+    /**
+     * Returns the ticked key, or null if no key is ticked or the ticked key
+     * is not among the supplied options.
+     */
     public String getSelectedKey() {
-        if (keyCheckBox.isSelected()) {
-            return (String) keyComboBox.getSelectedItem();
+        String keyId = getTickedKey();
+
+        return isMissing(keyId) ? null : keyId;
+    }
+
+    /**
+     * Ticks the given key; null or an empty id means no key. A key that is not
+     * among the options is shown as missing and blocks the primary action.
+     * Before the first call of setKeyOptions() the key is only remembered.
+     */
+    public void setSelectedKey(String keyId) {
+        if (availableKeys == null) {
+            pendingKey = keyId;
+            keyCheckBox.setSelected(false);
         } else {
-            return null;
-        }
-    }
-
-    public void setSelectedKey(String keyId) {
-        DefaultComboBoxModel model = (DefaultComboBoxModel) keyComboBox.getModel();
-
-        if (model.getIndexOf(keyId) != -1) {
-            keyComboBox.setSelectedItem(keyId);
-            keyCheckBox.setSelected(true);
-            if (ContactsPanel.instanceCount == 0) {
-                return;
-            }
-        }
-        keyCheckBox.setSelected(false);
-    }
-
+            showKey(keyId);
+        }
+    }
+
+    /**
+     * Replaces the keys to choose from. The key that is ticked, or that was
+     * set before any options were supplied, is kept.
+     */
     public void setKeyOptions(String... keyIds) {
+        String keyId = availableKeys == null ? pendingKey : getTickedKey();
+
+        pendingKey = null;
+        availableKeys = new ArrayList<String>(Arrays.asList(keyIds));
         keyComboBox.setModel(new DefaultComboBoxModel(keyIds));
-        keyCheckBox.setEnabled(keyIds.length != 0);
+        showKey(keyId);
     }
 
     private void initComponents() {
@@ -131,6 +157,7 @@
 
     private void buildLayout() {
         Enabler.bind(keyCheckBox, keyComboBox);
+        bindKeyState();
 
         setLayout(new BorderLayout(0, 0));
         add(createHeaderPanel(), strings[14]);
@@ -180,6 +207,78 @@
         panel.add(new JButton(primaryAction), strings[17]);
         panel.add(new JButton(secondaryAction), strings[18]);
         return panel;
+    }
+
+    private void bindKeyState() {
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateKeyState();
+            }
+        };
+
+        keyLabelColor = keyCheckBox.getForeground();
+        keyComboBox.setRenderer(new KeyRenderer(keyComboBox.getRenderer()));
+        keyCheckBox.addItemListener(listener);
+        keyComboBox.addItemListener(listener);
+    }
+
+    private String getTickedKey() {
+        return keyCheckBox.isSelected() ? (String) keyComboBox.getSelectedItem() : null;
+    }
+
+    private boolean isMissing(String keyId) {
+        return keyId != null && keyId.length() != 0 && !availableKeys.contains(keyId);
+    }
+
+    private void showKey(String keyId) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) keyComboBox.getModel();
+
+        // Drop a missing key that was shown before.
+        for (int i = model.getSize() - 1; i >= 0; i--) {
+            if (isMissing((String) model.getElementAt(i))) {
+                model.removeElementAt(i);
+            }
+        }
+        if (isMissing(keyId)) {
+            model.addElement(keyId);
+        }
+
+        boolean found = model.getIndexOf(keyId) != -1;
+        if (found) {
+            keyComboBox.setSelectedItem(keyId);
+        }
+        keyCheckBox.setSelected(found);
+        // Stays enabled for a missing key, so that it can be unticked.
+        keyCheckBox.setEnabled(model.getSize() != 0);
+        updateKeyState();
+    }
+
+    private void updateKeyState() {
+        boolean missing = isMissing(getTickedKey());
+
+        primaryAction.setEnabled(!missing);
+        keyCheckBox.setForeground(missing ? Color.RED : keyLabelColor);
+    }
+
+    // Shows a missing key in red in the drop-down list.
+    private class KeyRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        KeyRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+
+            if (isMissing((String) value)) {
+                component.setForeground(Color.RED);
+            }
+            return component;
+        }
     }
 
     private static final String[] strings;
